The dialog helper in the view tests can hand back the text of a dialog it has already dealt with. It looks for a showing message dialog on a background thread, but only asks the event thread to dispose it later, then returns at once. If a test waits for two dialogs in a row, the second wait can find the first dialog still showing and report its text again, while the real second dialog stays open. The helper should give a dialog's text only once that dialog is really closed, so each call reports a different dialog.

Today closeNextDialog polls from a CompletableFuture worker thread. Every 20 ms, for up to 1000 rounds, it walks Window.getWindows() and picks the first window that is a JDialog, is showing, and holds a JOptionPane. For that window it queues window::dispose with SwingUtilities.invokeLater and immediately returns String.valueOf(pane.getMessage()). The future therefore completes before the dispose has run, and the walk reads Swing state from a thread that is not the event thread.

This matters as soon as a test expects two dialogs in sequence. Say the viewer shows a dialog "A", then the test goes on and shows "B". The first closeNextDialog returns "A" and leaves a dispose pending. If the test calls closeNextDialog again right away, and the event thread has not yet run that dispose, the new poll sees the same window: it is still a JDialog, isShowing() is still true, and find still returns its pane. The second future then returns "A" too and queues a second dispose of a window that is about to go away. Dialog "B" is never closed, so either the assertion on the second text compares against "A", or the test blocks behind a modal dialog that nobody closes. The helper promises the next dialog, and it does not keep that promise.

I want the check and the dispose to happen in one step on the event thread. The worker will call SwingUtilities.invokeAndWait with a small search that walks the windows, disposes the first showing message dialog it finds, and gives back its text, or null if none is showing. The worker returns that text only after the dispose has run, so a later search can no longer see the same window as showing. If nothing was found, the worker sleeps 20 ms and tries again, keeping the 1000 rounds it has now.

There is another route: keep the background polling and remember the windows that were already returned, skipping them later. That makes the state last across calls and still reads Swing components off the event thread. It also still lets a future complete while the dialog is on screen. The event-thread step is simpler and matches what the file already does elsewhere, since onEdt, play and tick all do their Swing work on the event thread. I call SwingUtilities.invokeAndWait directly rather than onEdt, because onEdt declares a plain Exception. With the direct call I can keep the existing rule that an interrupt gives null. An InvocationTargetException from the search turns into an IllegalStateException carrying its cause, so the future fails visibly instead of passing silently. That needs an import of java.lang.reflect.InvocationTargetException.

Deadlock is the edge case to check. load runs DECRYPT_AND_SHOW_FILE through invokeAndWait, and if the viewer shows a modal JOptionPane there, the event thread sits in the modal dialog's own event loop. That loop still dispatches invocation events, so the search runs inside it, disposes the dialog, and the modal call returns. The test thread's invokeAndWait then completes as it does today. The worker never holds the event thread while sleeping, because the sleep is outside the invokeAndWait.

Since find now runs on the event thread on every poll, it should walk the component tree once. Today, when a child contains the pane, find(child) is evaluated twice: once for the null test and once for the return. The search gives the same pane whether it runs once or twice. I keep the result in a local and return it, so the event thread is not held longer than needed.

For a single dialog, nothing a caller sees changes. It gets the same String.valueOf of the message, and null on timeout or interrupt, with the same 20 ms step and 1000 rounds. The difference is timing, because the future now completes after the dialog is gone rather than before, and a failure inside the search now fails the future. A test should pin down that two dialogs shown one after the other come back as "A" and then "B", and that no JOptionPane dialog is still showing once the second future completes.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -161,32 +162,46 @@
 		});
 	}
 
-	/** Closes the next message dialog that shows up and gives its text. */
+	/** Closes the next message dialog that shows up and gives its text once the dialog is gone. */
 	static Future<String> closeNextDialog()
 	{
 		return CompletableFuture.supplyAsync(() -> {
 			for (int i = 0; i < 1000; i++)
 			{
-				for (Window window : Window.getWindows())
-				{
-					JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window) : null;
-					if (pane != null)
-					{
-						SwingUtilities.invokeLater(window::dispose);
-						return String.valueOf(pane.getMessage());
-					}
-				}
+				String[] message = new String[1];
 				try
 				{
+					SwingUtilities.invokeAndWait(() -> message[0] = closeShowingDialog());
+					if (message[0] != null)
+						return message[0];
 					Thread.sleep(20);
 				}
 				catch (InterruptedException e)
 				{
 					return null;
 				}
+				catch (InvocationTargetException e)
+				{
+					throw new IllegalStateException(e.getCause());
+				}
 			}
 			return null;
 		});
+	}
+
+	/** On the event thread: disposes the first showing message dialog and gives its text, or null if none shows. */
+	private static String closeShowingDialog()
+	{
+		for (Window window : Window.getWindows())
+		{
+			JOptionPane pane = window instanceof JDialog && window.isShowing() ? find(window) : null;
+			if (pane != null)
+			{
+				window.dispose();
+				return String.valueOf(pane.getMessage());
+			}
+		}
+		return null;
 	}
 
 	private static JOptionPane find(Component component)
@@ -195,8 +210,11 @@
 			return (JOptionPane) component;
 		if (component instanceof Container)
 			for (Component child : ((Container) component).getComponents())
-				if (find(child) != null)
-					return find(child);
+			{
+				JOptionPane pane = find(child);
+				if (pane != null)
+					return pane;
+			}
 		return null;
 	}
 }
